The flight voice tests only check that a single spoken city fills the arrival bar, never the departure bar. When a city is not recognised, they check the toast but not the bars. A recognizer that writes a rejected city into a bar, or fills the wrong bar, would still pass. Both cases should be covered.

The first flight test speaks the route "北京到上海" and checks that both bars are filled. It then taps the arrival arrow, speaks "广州" and checks that only the arrival bar changes. The departure arrow is tapped only before the route phrase, so nothing proves that a single city spoken after that arrow lands in the departure bar alone. The second test speaks "火星" after the departure arrow and asserts the "出发城市未识别" toast. It never reads either bar afterwards, so writing the unrecognised text into a bar, or clearing one, would go unnoticed. The hotel test already pins this "keep what was there" rule for its city field. The flight screen has no such check.

I extend the two existing tests rather than writing new ones. Both already have the prompt handled and the bars in a known state, so the extra steps are short. The first test continues after "广州": it taps the departure arrow and expects the same prompt object again, because the box is ticked. It speaks "上海" and expects the departure bar to read "上海" while the arrival bar stays "广州". It then taps the departure arrow once more and speaks "火星". It expects the same departure toast the second test sees, with the bars still at "上海" and "广州".

In the second test the bars' starting values are whatever the screen shows when it opens, and I do not want to hard-code them. I read both values through the existing value helper before the first tap. After the toast they must be unchanged. This depends only on the departure toast text, which the file already asserts for this same arrow. I do not guess the arrival screen's message for an unknown city.

Concretely, today a screen that sets the departure bar to "火星" after showing the toast passes the second test. After the change, the assertEquals against the captured value fails on it. A screen where "上海" spoken after the departure arrow overwrites the arrival bar also passes today. It now fails the "广州" check.

@@ -70,6 +70,20 @@
 		speak("广州");
 		assertEquals("北京", value(flight, R.id.from_city));
 		assertEquals("广州", value(flight, R.id.to_city));
+
+		// 再点出发栏：说一个城市只改出发栏，到达栏不动
+		AppHarness.tap(flight.findViewById(R.id.from_city).findViewById(R.id.arrow));
+		assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		speak("上海");
+		assertEquals("上海", value(flight, R.id.from_city));
+		assertEquals("广州", value(flight, R.id.to_city));
+
+		// An unknown city gives the departure toast and must leave both bars as they were.
+		AppHarness.tap(flight.findViewById(R.id.from_city).findViewById(R.id.arrow));
+		speak("火星");
+		assertEquals("出发城市未识别", ShadowToast.getTextOfLatestToast());
+		assertEquals("上海", value(flight, R.id.from_city));
+		assertEquals("广州", value(flight, R.id.to_city));
 	}
 
 	/**
@@ -80,6 +94,9 @@
 	public void promptOkWithoutTickListensNowAndAsksAgainNextTime() throws Exception {
 		Activity flight = AppHarness.openFromHome(AppHarness.startToHome(), "机票预订");
 		View arrow = flight.findViewById(R.id.from_city).findViewById(R.id.arrow);
+		// The bars' opening values, whatever they are, must survive an unrecognised city.
+		String fromBefore = value(flight, R.id.from_city);
+		String toBefore = value(flight, R.id.to_city);
 		AppHarness.tap(arrow);
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		pressOk(first);
@@ -87,6 +104,8 @@
 		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
 		speak("火星");
 		assertEquals("出发城市未识别", ShadowToast.getTextOfLatestToast());
+		assertEquals(fromBefore, value(flight, R.id.from_city));
+		assertEquals(toBefore, value(flight, R.id.to_city));
 
 		AppHarness.tap(arrow);
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
